When a registration reply passes the error check but carries no resultModel, the manager still posts 22, the same message as a fully loaded record. The screen is left with an empty details object, and the static credit code may still hold the previous company's value. Callers cannot tell "record loaded" from "nothing found". They should be able to ask whether the latest reply actually carried a record. They should also be able to opt into a distinct message for the empty case. Callers that do neither must keep getting exactly what they get today.

At present setData() has three outcomes. A null reply posts 40. A reply rejected by HttpUtils.errorCodeResult posts 23. Every other reply posts 22. Inside the last path, the details object and the static xinyongdaima are only rebuilt when the raw mapResult text mentions resultModel and mapResult really holds a resultModel object. The comment there admits the gap: if either test fails, the block is skipped and 22 is still sent. So 22 means "the reply was accepted", not "a record was loaded", and nothing else in the class records which of the two happened.

The one screen that uses this clears the query data and then calls init(handler).getCompanyNews(). The request listener calls clearQueryData() and then setData(). When 22 arrives, the screen reads getCompanyList(), getKeyWord() and getArchiveid(), and sets its credit code view from the static getXinyongdaima(). clearQueryData() replaces details with an empty object but does not touch xinyongdaima. So an accepted reply without a resultModel leaves the screen with blank fields plus a credit code that probably belongs to the last company shown. Today the screen has no way to notice this.

I want two things that serve the same purpose. The first is a flag, readable through a public hasRecord() method, that is true only when the latest reply handled by setData() carried a resultModel. The second is an opt-in message code for the accepted-but-empty case, set through setEmptyRecordMessage(int). It defaults to 22, so a Handler that never asks for it sees no difference at all.

I considered simply posting a new fixed code for the empty case. But the existing Handler probably only knows 40, 23 and 22, and would silently ignore anything else, so the screen would never finish loading. That changes behaviour nobody asked for. Making the code configurable, with 22 as the default, keeps every current caller intact and lets a screen that cares pick its own number. I also thought about resetting the static xinyongdaima in clearQueryData(). That would change what getXinyongdaima() returns to existing code, and its field comment explicitly promises that clearQueryData() leaves it alone. With the flag in place, a caller can decide for itself not to trust the credit code when hasRecord() is false, and getXinyongdaima() keeps its documented contract.

The flag is static, like details, archiveid and keyWord, because all the query state lives in statics next to the singleton. It starts false in instance() along with the other initial values, and clearQueryData() clears it with the rest of the query data. In setData() I clear it as the very first statement, before the null check. That way every outcome leaves it false unless the resultModel block runs: a 40, a 23, or a JSONException thrown by the JSONObject constructor. Inside that block it becomes true right after xinyongdaima is copied. Clearing it at the top means the flag describes the latest reply even if some caller invokes setData() without clearQueryData() first. In that case details may still hold an older record while hasRecord() is false. I state that in the field comment: the flag speaks about the reply, not about whatever details happens to contain.

The message option is an instance field next to handler, because it belongs to the Handler and not to the query data. Since the manager is a singleton, a value chosen by one screen would otherwise leak into the next screen that calls init() with a Handler that knows nothing of it. So init(Handler) puts emptyRecordMessage back to 22. setEmptyRecordMessage() returns sInstance the same way init() does, so the chain reads instance().init(handler).setEmptyRecordMessage(x).getCompanyNews(...). Its order is documented on init() and in the file header. clearQueryData() does not reset the option, because the listener calls it before every setData() and that would throw away the caller's choice on each reply.

The final post becomes hasRecord ? 22 : emptyRecordMessage. When the resultModel block runs, 22 goes out exactly as now. When it does not, the chosen code goes out, and that code is 22 unless someone changed it. The 40 and 23 branches return before this line and keep their codes. The order of work in setData() stays the same: keyWord and archiveid are still read from the top level before the resultModel test, and the message is still posted last.

Several comments would become false or incomplete, so they need mending. The file header says setData() posts 40, 23 or 22 and lists what clearQueryData() resets. The opening comment in setData() lists the codes. The comment before the resultModel test says 22 is still sent when the block is skipped. The clearQueryData() javadoc and the init() javadoc gain a sentence each about the flag and the reset.

Here is an example. Take a reply {"keyWord":"k","archiveid":"7","mapResult":{"wapUrl":"u"}}, and assume errorCodeResult accepts it. Today, after the listener's clearQueryData(), keyWord becomes "k", archiveid "7", details stays the empty object, xinyongdaima keeps its earlier value, and 22 is posted. With the new lines and no option set, all of that is the same: 22 is posted and hasRecord() returns false. If the screen called setEmptyRecordMessage(24) after init(), the same reply posts 24 instead.

For the second example, take a reply whose mapResult holds "wapUrl":"u" and "resultModel":{"zhucehao":"Z1","xinyongdaima":"C9"}. Today it fills details with clerk "Z1", shareUrl "u" and xinyongdaima "C9", sets the static to "C9", and posts 22. With the new lines it does the same, hasRecord() returns true, and 22 goes out whatever the option says.

A test should check several things. With default settings, the no-resultModel reply and the resultModel reply both post 22, while hasRecord() returns false and true respectively. After setEmptyRecordMessage(24), only the no-resultModel reply posts 24. A fresh init() brings the default back to 22. A null reply posts 40 with hasRecord() false, even when the previous reply had set it true. A non-JSON string throws JSONException and leaves hasRecord() false. clearQueryData() turns a true flag false. One case is worth pinning down specially: a mapResult whose text contains resultModel only as a string value, so optJSONObject returns null. That reply must count as empty.

@@ -3,8 +3,10 @@
  * into a RenMinFaYuanPanJueDetails held statically. Callers use instance(), then init(handler),
  * then getCompanyNews(), which hands this manager to a GongShangZhuCeRequestListener. setData()
  * posts message 40, 23 or 22 to the Handler and updates keyWord and archiveid. When a resultModel
- * is present, it also updates details and the static xinyongdaima. clearQueryData() resets
- * details, archiveid and keyWord.
+ * is present, it also updates details and the static xinyongdaima, and hasRecord() turns true. A
+ * caller can use setEmptyRecordMessage() after init(handler) to receive its own message instead
+ * of 22 when a reply is accepted but carries no resultModel. clearQueryData() resets details,
+ * archiveid, keyWord and the record flag.
  */
 package com.zalvazo.Credit.ui.city.DangAn.Archive.Business;
 
@@ -40,6 +42,20 @@
 
 	private static String keyWord;
 
+	/**
+	 * True only when the latest reply handled by setData() carried a resultModel. Every call of
+	 * setData() clears it first, and clearQueryData() clears it too. It describes the reply, so
+	 * details may still hold an older record while this is false if clearQueryData() was skipped.
+	 */
+	private static boolean hasRecord;
+
+	/**
+	 * Message posted when a reply is accepted but has no resultModel. It defaults to 22, the same
+	 * message as a loaded record, and init(Handler) puts it back to 22 because message codes
+	 * belong to the Handler being installed.
+	 */
+	private int emptyRecordMessage = 22;
+
 
 	/**
 	 * details, archiveid and keyWord are initialised only when the instance is first created. The
@@ -51,18 +67,20 @@
 			details = new RenMinFaYuanPanJueDetails();
 			archiveid = "";
 			keyWord = "";
+			hasRecord = false;
 		}
 		return sInstance;
 	}
 
 	/**
 	 * Replaces details with a new empty object, so a details object returned earlier by
-	 * getCompanyList() keeps its values.
+	 * getCompanyList() keeps its values. The record flag read by hasRecord() is cleared as well.
 	 */
 	public void clearQueryData(){
 		details = new RenMinFaYuanPanJueDetails();
 		archiveid = "";
 		keyWord = "";
+		hasRecord = false;
 
 	}
 
@@ -86,18 +104,41 @@
 		return keyWord;
 	}
 
+	/**
+	 * Tells whether the latest reply carried a resultModel, so an empty details object from an
+	 * accepted reply can be told apart from a loaded registration record.
+	 */
+	public boolean hasRecord() {
+		return hasRecord;
+	}
+
 
 	/**
 	 * Stores the Handler that every branch of setData() posts to, so it must be set before a reply
-	 * is handled.
+	 * is handled. It also puts the no-record message back to 22, so call setEmptyRecordMessage()
+	 * after this.
 	 */
 	public GongShangZhuCeXinXiManager init(Handler ha) {
 		handler = ha;
+		emptyRecordMessage = 22;
+		return sInstance;
+	}
+
+	/**
+	 * Chooses the message posted instead of 22 when a reply passes the error check but has no
+	 * resultModel. A Handler that does not set it keeps receiving 22 for both cases.
+	 */
+	public GongShangZhuCeXinXiManager setEmptyRecordMessage(int what) {
+		emptyRecordMessage = what;
 		return sInstance;
 	}
 
 	public void setData(Object obj) throws JSONException {
-		// 40: no response, 23: request failed, 22: details loaded
+		// 40: no response, 23: request failed, 22: details loaded, emptyRecordMessage: accepted
+		// reply without a resultModel (22 unless a caller chose another)
+		// Cleared first so no branch below, including a thrown JSONException, leaves the flag of an
+		// earlier reply behind.
+		hasRecord = false;
 		if (null == obj) {
 			handler.sendMessage(handler.obtainMessage(40));
 			return;
@@ -116,7 +157,7 @@
 		archiveid=response.optString("archiveid");
 		// This tests the raw text of mapResult and also requires a resultModel object. If either
 		// is missing, the block is skipped,
-		// and details keeps its previous value while 22 is still sent.
+		// details keeps its previous value, hasRecord stays false and emptyRecordMessage is sent.
 		if(response.optString("mapResult").indexOf("resultModel")!=-1 && mapResult != null
 				&& mapResult.optJSONObject("resultModel") != null){
 			JSONObject resultList = mapResult.optJSONObject("resultModel");
@@ -145,9 +186,12 @@
 			// Also copied into the static field so getXinyongdaima() returns it without going
 			// through details.
 			xinyongdaima=resultList.optString("xinyongdaima");
+			hasRecord = true;
 
 		}
 
-		handler.sendMessage(handler.obtainMessage(22));
+		// A loaded record always posts 22. Without one, the chosen message is posted, which is
+		// still 22 unless setEmptyRecordMessage() changed it.
+		handler.sendMessage(handler.obtainMessage(hasRecord ? 22 : emptyRecordMessage));
 	}
 }
